A wrong colour or a misplaced threshold in the face config goes unnoticed until much later. The setters share one-letter names, and only the argument's type decides which field a call reaches: a(2) sets pitch, while a(2f) sets brightness. Most thresholds have no getter, so nothing shows where a value landed. A bad colour such as "#fff" is stored without complaint and only fails when the screen parses it. Each stored value should be traceable by field name, and known-bad colours or a null action list should be reported when they are set. Behaviour must stay the same.

FaceConfig is a plain holder. Every setter does one thing: it assigns its argument to a field. The header comment says so: nothing is validated or copied, and colour strings are parsed only where they are used. The class deliberately does no checking, and I want to keep it that way. The problem is that it also says nothing at all, and two features of this class make that silence costly.

The first is the naming. The setters are overloaded by parameter type under the letters a, b, c, d, e, f and g, and the comments spell out the consequences. a("#000") sets the stroke, a(2f) brightness, a(2) pitch and a(true) qualityCheck. b(0.3f) sets blurness, b(3) yaw and b(true) sound. A caller who writes c(10) gets roll; one who writes c(.5f) gets notFace; one who writes c(true) gets livenessRandom.

The module that builds the config makes exactly these kinds of calls, c(10) next to c(.5f) and a(10) next to b(0.3f). One missing "f" suffix moves a value into a different field. Nothing in the compiler or at runtime points that out.

The second feature makes the first worse. The thresholds from blurness down to threads have no getters, as a field comment states. Once a value is in the object, only the engine reads it, so a caller cannot look back and confirm which field a literal reached.

Colours have a similar gap. textColor, backgroundColor and roundColor are stored as given and parsed later. The screen calls Color.parseColor on the stroke, and probably on the others the same way. The overload comment even uses b("#fff") as its example. A three-digit hex colour like that is stored happily here and only fails when the screen parses it, far from the call that introduced it.

The action list has the same weakness. a(List) keeps whatever it receives, including null. The screen copies it with addAll(colors.e()), probably only when g() is true, and addAll of null throws there rather than here.

I want diagnostics, not validation. Throwing from a setter would change what callers get today. The test sets b("#112233") and b(false) and expects to read them back unchanged, and a null stroke is a legitimate "no shadow". So every setter still stores exactly what it receives.

In addition, each setter emits one FINE record of the form "FaceConfig.<field> = <value>". The field name in that record is the answer to "which overload did my literal pick". At WARNING I report only the cases I know will fail downstream:
- a required colour that is null or empty;
- a '#'-prefixed colour whose digits are not six or eight hex characters;
- a null action list.

For logging I use java.util.logging rather than the Android logger. The class imports nothing from the platform today. The test exercises these setters on a plain JVM, where android.util.Log would probably throw unless stubbed. A logger from the standard library is harmless there and still reaches the device log through the platform's bridge.

The FINE output goes through a small helper. It checks isLoggable before concatenating, so a release build at the default INFO level pays only for the boxing of the argument. I concatenate instead of using a MessageFormat pattern, because MessageFormat would group digits and format floats by locale. A threshold such as 1000 would then read as "1,000", which is confusing next to the literal the caller wrote.

An alternative the class suggests is a single summary of all fields, in the manner of toString. I reject it for two reasons:
- Nothing would call it, since the object goes to FaceEngine.process, which I am not changing.
- A summary shows the final state but not which call produced it, and the call is exactly what is ambiguous here.

Per-setter records carry that link. They also keep each message next to the assignment it describes.

The colour check needs some care so it does not raise false alarms. The platform parser also accepts colour names such as "red", and I do not want to copy its name table. So a value that does not start with '#' passes without comment.

A value that does start with '#' must have a length of 7 or 9, and every character after the '#' must satisfy Character.digit(c, 16) >= 0. That accepts "#112233" and "#FF2196F3" and flags "#fff" and "#GG0000".

textStroke is optional. Null is its default, and the screen adds a shadow only for a non-null, non-empty value. So null and empty strokes do not warn, while a malformed '#' stroke does. For the three required colours, null or empty warns.

Two examples show the change. Today b("#fff") stores "#fff", emits nothing, and returns. With the new code it still stores "#fff" and b() still returns it. It also logs "FaceConfig.textColor = #fff" at FINE and a WARNING that textColor was set to "#fff" and that a '#' colour needs 6 or 8 hex digits to parse.

Similarly, a(2) and a(2f) are silent today. With FINE enabled they produce "FaceConfig.pitch = 2" and "FaceConfig.brightness = 2.0", which makes a wrong overload visible in one line of the log.

There are some edge cases to be clear about. Field initialisers do not go through setters, so a new FaceConfig logs nothing. sound stays true and textColor stays "#FFFFFF" until someone calls a setter.

The null-list warning lives in a(List) alone, not in d(boolean). Callers may enable liveness before supplying the list, and a check on enabling would fire spuriously in that order. A null list is wrong whatever the order, so reporting it where it is stored is enough.

The header comment currently claims that nothing is validated. That becomes misleading once colours are checked, even though nothing is rejected. I reword it to say that nothing is rejected or copied, and to describe the FINE trace and the WARNING on unparseable colours.

A test should attach a Handler to the class's logger and lower its level to FINE. It should then assert four things:
- b("#fff") yields exactly one WARNING naming textColor, while b() still returns "#fff";
- a(2) yields a FINE record reading "FaceConfig.pitch = 2";
- b("#112233") and a((String) null) on the stroke yield no warning;
- a null list yields a WARNING naming livenessList.

The existing assertions on h() and b() must keep passing unchanged, which confirms the stored values are untouched.

@@ -1,16 +1,26 @@
 /*
  * A plain mutable holder: its setters store the screen's options and the detection thresholds, and
  * are overloaded by parameter type under one-letter names. Only the screen options have getters.
- * The whole object goes to FaceEngine.process with every frame. Nothing is validated or copied,
- * and colour strings are parsed only where they are used.
+ * The whole object goes to FaceEngine.process with every frame. Nothing is rejected or copied,
+ * and colour strings are parsed only where they are used; each setter logs the field it stored
+ * at FINE, and a colour or list the screen is known to fail on is reported at WARNING when set.
  */
 package com.talvorix.uniplugin_bdface.a;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The screen's settings and the engine's thresholds, which the engine reads with each frame. */
 public class FaceConfig {
+
+    /**
+     * Gets one FINE record per setter call naming the field that was stored, since the one-letter
+     * overloads make it easy to land in another field than intended, and a WARNING for a value
+     * the screen is known to fail on.
+     */
+    private static final Logger LOG = Logger.getLogger(FaceConfig.class.getName());
 
     /**
      * Starts empty, so a config that is never given a list asks no actions even when g() is true.
@@ -52,22 +62,30 @@
      */
     public void a(List<LivenessType> livenessList) {
         this.livenessList = livenessList;
+        trace("livenessList", livenessList);
+        if (livenessList == null) {
+            LOG.warning("FaceConfig.livenessList set to null; the screen copies e() when g() is true");
+        }
     }
 
     public void c(boolean livenessRandom) {
         this.livenessRandom = livenessRandom;
+        trace("livenessRandom", livenessRandom);
     }
 
     public void d(boolean livenessEnabled) {
         this.livenessEnabled = livenessEnabled;
+        trace("livenessEnabled", livenessEnabled);
     }
 
     public void b(boolean sound) {
         this.sound = sound;
+        trace("sound", sound);
     }
 
     public void f(int cameraId) {
         this.cameraId = cameraId;
+        trace("cameraId", cameraId);
     }
 
     /**
@@ -76,18 +94,26 @@
      */
     public void a(String textStroke) {
         this.textStroke = textStroke;
+        trace("textStroke", textStroke);
+        checkColor("textStroke", textStroke, true);
     }
 
     public void b(String textColor) {
         this.textColor = textColor;
+        trace("textColor", textColor);
+        checkColor("textColor", textColor, false);
     }
 
     public void c(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+        trace("backgroundColor", backgroundColor);
+        checkColor("backgroundColor", backgroundColor, false);
     }
 
     public void d(String roundColor) {
         this.roundColor = roundColor;
+        trace("roundColor", roundColor);
+        checkColor("roundColor", roundColor, false);
     }
 
     /** Text stroke colour; null when none is set. */
@@ -141,45 +167,88 @@
      */
     public void b(float blurness) {
         this.blurness = blurness;
+        trace("blurness", blurness);
     }
 
     public void a(float brightness) {
         this.brightness = brightness;
+        trace("brightness", brightness);
     }
 
     public void d(int cropSize) {
         this.cropSize = cropSize;
+        trace("cropSize", cropSize);
     }
 
     public void a(int pitch) {
         this.pitch = pitch;
+        trace("pitch", pitch);
     }
 
     public void b(int yaw) {
         this.yaw = yaw;
+        trace("yaw", yaw);
     }
 
     public void c(int roll) {
         this.roll = roll;
+        trace("roll", roll);
     }
 
     public void e(int minFaceSize) {
         this.minFaceSize = minFaceSize;
+        trace("minFaceSize", minFaceSize);
     }
 
     public void d(float occlusion) {
         this.occlusion = occlusion;
+        trace("occlusion", occlusion);
     }
 
     public void c(float notFace) {
         this.notFace = notFace;
+        trace("notFace", notFace);
     }
 
     public void a(boolean qualityCheck) {
         this.qualityCheck = qualityCheck;
+        trace("qualityCheck", qualityCheck);
     }
 
     public void g(int threads) {
         this.threads = threads;
+        trace("threads", threads);
+    }
+
+    /** Records which field a setter stored, so a literal that picked the wrong overload shows. */
+    private static void trace(String field, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FaceConfig." + field + " = " + value);
+        }
+    }
+
+    /**
+     * Warns about a colour that will fail where it is parsed: an empty required colour, or a '#'
+     * value without 6 or 8 hex digits. Colour names are left to the parser.
+     */
+    private static void checkColor(String field, String value, boolean optional) {
+        if (value == null || value.isEmpty()) {
+            if (!optional) {
+                LOG.warning("FaceConfig." + field + " set to an empty colour; it will not parse");
+            }
+            return;
+        }
+        if (value.charAt(0) != '#') {
+            return;
+        }
+        int digits = value.length() - 1;
+        boolean hex = digits == 6 || digits == 8;
+        for (int i = 1; hex && i < value.length(); i++) {
+            hex = Character.digit(value.charAt(i), 16) >= 0;
+        }
+        if (!hex) {
+            LOG.warning("FaceConfig." + field + " set to \"" + value
+                    + "\"; a '#' colour needs 6 or 8 hex digits to parse");
+        }
     }
 }
